Once the saved mark sheet counts as stale, loading it depends entirely on the download. If the download fails, for example because the device is offline, the result is null, although a perfectly readable older sheet may still be on disk. An older sheet is often better than none. Whoever sets up the holder for loading should be able to choose that the saved sheet is used when the download fails, or that it is used without any download attempt. Without such a choice everything must behave as it does today, and a missing file must still give null.

Today `loadMarkSheet` asks the `FileCacheChecker` whether the file needs an update. If it does, the method runs a `MarkSheetZipJob` and keeps its Boolean in `result`. The file is read only under the condition `result && file.exists()`. The comment above the branch says the rest: if the download fails, the result is null and the old contents are not read.

That rule is sound for someone who must have current data, but it is the only rule on offer. The left operand of the condition mixes two questions, namely whether the download succeeded and whether the file may be used. With a failed download, `file.exists()` is never even evaluated, so a sheet that sits on disk is ignored for no reason other than its age. The cause is therefore a fixed policy rather than a faulty check, and the remedy is to let the policy vary.

The first decision is where the choice lives. An extra parameter on `loadMarkSheet` looks like the obvious place, but I know that `CommonMarkSheetLoadJob` already calls `loadMarkSheet("common", jsonFile)` on a holder that is handed to it. With a method parameter, that job would have to learn about staleness and pass the choice through. With a constructor parameter, the code that builds the holder decides, next to the config reader, the cache checker and the downloader, and the job stays as it is. I take the constructor.

Only the loading constructor gets the parameter, because a stale file means nothing to a `ViewModel` producer or a view binding. I keep the value in a private typed property with an initial value of `REQUIRE_FRESH`, so the other two constructors need no assignment. The shared fields are `Any?` because they hold different objects per role. This property has one meaning only, so it needs neither that type nor a cast. The header comment should state that the setting belongs to the loading role.

For the type, a Boolean would cover falling back after a failure, but not skipping the download altogether. Two Booleans would allow a combination that makes no sense. An enum named `StalePolicy` with three values says what each choice does, and a `when` over it makes the compiler insist on a decision if a fourth value ever appears. `REQUIRE_FRESH` is the present rule, `FALL_BACK_TO_SAVED` tries the download and accepts the saved file if that fails, and `USE_SAVED` never starts the download.

Take a stale file that exists, with a download that returns false. Under the present lines `result` is false, the condition is false and the caller gets null. With `REQUIRE_FRESH`, `readable` is also false, so the outcome is the same null. With `FALL_BACK_TO_SAVED` the download still runs, its false is ignored, `readable` is true, `file.exists()` is true and `readJsonFile` is called on the saved file. With `USE_SAVED` the result is the same read, but no `MarkSheetZipJob` is created.

Now take a file that does not exist, for which I assume the checker reports that an update is needed. At present a failed download gives null. With `FALL_BACK_TO_SAVED` and a failed download, `readable` is true but `file.exists()` is false, so the caller still gets null; if the download succeeds and produces the file, it is read. With `USE_SAVED` the answer is null straight away. I want that last result: a setting that promises not to download should not make an exception for the first run. Keeping the existence check outside the `when` gives all three policies this protection.

The fallback applies to a download that reports false, not to one that throws. The present code lets exceptions from the job propagate, and so does the new code. This matters for cancellation, because swallowing it here would let a cancelled load carry on and read a file. What still has to be checked is what `MarkSheetZipJob` does to an existing file when it fails midway. If it deletes the file first, the fallback has nothing to read and gives null; if it can leave a half-written file, `readJsonFile` would be handed that.

Existing construction code passes four arguments and should keep compiling, so the new parameter comes last and defaults to `REQUIRE_FRESH`. I also put `@JvmOverloads` on that constructor, which keeps the four-argument signature for Java code or anything that looks constructors up by signature. Two of the three policies need the download, so it moves into a small private suspend function that still runs the job inside `coroutineScope`.

Tests should use a checker that always reports a stale file and pin down each policy with the file present and absent, and with the download succeeding and failing. The important ones are that a holder built with four arguments still gives null after a failed download, that `FALL_BACK_TO_SAVED` attempts the download before it reads, and that `USE_SAVED` never touches the downloader. One more case should let the download throw under `FALL_BACK_TO_SAVED` and expect the exception to reach the caller.

@@ -4,6 +4,7 @@
  * logTag hold different objects per role, and every member casts them back, so calling a member on
  * an instance built by another constructor throws ClassCastException. Loading jobs read the fields
  * directly and call loadMarkSheet; the ViewModel role keeps its created instance in logTag.
+ * Only the loading constructor takes a StalePolicy; the setting has no effect in the other roles.
  */
 package app.marksheet
 
@@ -39,6 +40,21 @@
 class MarkSheetViewHolder : ViewBinding, Lazy<Any?> {
 
     /**
+     * What loadMarkSheet does with a file that the cache checker reports as needing an update.
+     * Under every policy the result is null if there is no file to read in the end.
+     */
+    enum class StalePolicy {
+        /** Download the mark sheet again and return null if that fails. */
+        REQUIRE_FRESH,
+
+        /** Download the mark sheet again, but read the saved file if that fails. */
+        FALL_BACK_TO_SAVED,
+
+        /** Read the saved file without trying to download. */
+        USE_SAVED
+    }
+
+    /**
      * In the loading role these fields hold the config reader, file provider, cache checker and
      * downloader; in the ViewModel role the class and three producers; in the binding role the
      * root layout and first three child views.
@@ -51,16 +67,22 @@
     // 読み込み用ではログのタグ、ViewModel用では生成済みのViewModel
     var logTag: Any? = null
 
+    // Set by the loading constructor only; the other roles never read it.
+    private var stalePolicy: StalePolicy = StalePolicy.REQUIRE_FRESH
+
+    @JvmOverloads
     constructor(
         configValueProvider: ConfigValueProvider,
         markSheetFiles: LocalFileProvider,
         markSheetCacheChecker: FileCacheChecker,
-        markSheetDownloader: MarkSheetDownloader
+        markSheetDownloader: MarkSheetDownloader,
+        stalePolicy: StalePolicy = StalePolicy.REQUIRE_FRESH
     ) {
         this.configValueProvider = configValueProvider
         this.markSheetFiles = markSheetFiles
         this.markSheetCacheChecker = markSheetCacheChecker
         this.markSheetDownloader = markSheetDownloader
+        this.stalePolicy = stalePolicy
         // Being non-null, this also makes isInitialized report true for this role.
         logTag = MarkSheetViewHolder::class.java.simpleName
     }
@@ -93,13 +115,20 @@
     }
 
     suspend fun loadMarkSheet(markSheetName: String, file: File): MarkSheetCommon? {
-        // A stale file is re-downloaded first; if that fails or the file is missing afterwards,
-        // the result is null and the old contents are not read.
+        // stalePolicy decides whether a stale file is re-downloaded first and whether its old
+        // contents may be read without a successful download. If they may not, or if the file is
+        // missing afterwards, the result is null.
         return if ((markSheetCacheChecker as FileCacheChecker).needsUpdate(file)) {
-            val result = coroutineScope {
-                MarkSheetZipJob(markSheetDownloader as MarkSheetDownloader, markSheetName).invoke()
+            val readable = when (stalePolicy) {
+                StalePolicy.REQUIRE_FRESH -> downloadMarkSheet(markSheetName)
+                StalePolicy.FALL_BACK_TO_SAVED -> {
+                    // Only a reported failure is ignored; exceptions still reach the caller.
+                    downloadMarkSheet(markSheetName)
+                    true
+                }
+                StalePolicy.USE_SAVED -> true
             }
-            if (result && file.exists()) {
+            if (readable && file.exists()) {
                 (configValueProvider as ConfigValueProvider).readJsonFile(
                     file,
                     MarkSheetCommon::class.java
@@ -113,6 +142,11 @@
                 MarkSheetCommon::class.java
             ) as MarkSheetCommon?
         }
+    }
+
+    /** Returns whether the download succeeded. */
+    private suspend fun downloadMarkSheet(markSheetName: String): Boolean = coroutineScope {
+        MarkSheetZipJob(markSheetDownloader as MarkSheetDownloader, markSheetName).invoke()
     }
 
     override fun getRoot(): View = configValueProvider as ConstraintLayout
